The native video screen loses its place whenever it is recreated. Rotating the device mid-video, or any other configuration change, builds a fresh screen that starts the video again from the beginning. Coming back after leaving can also begin from zero once the media is prepared again. It also starts playing even if the viewer had paused it. Viewers should pick up at the point where they were. A video they had paused should stay paused. This matters most for long streams, where starting over means scrubbing back by hand every time the phone is turned.

Today the activity builds a VideoView in code, hands it the intent URI and registers an OnPreparedListener whose only action is `videoView.start()`. In `onPause` it pauses the view when `canPause()` allows it. Nothing records where playback was. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation therefore produces a new activity with a new VideoView, the media prepares again, and the listener starts it from position zero.

The same listener is probably also the cause of the second symptom. When the app goes to the background, the VideoView's surface is likely torn down, and the view re-opens and re-prepares the media when the surface comes back. That runs `onPrepared` again, which starts from the beginning. It does so whether or not the viewer had paused before leaving.

So the need is to remember two things: the position in milliseconds, and whether the video was actually playing. Those should be applied every time preparation completes. I keep them in two private fields, `resumePosition` (default 0) and `playWhenPrepared` (default true). With those defaults, a first launch behaves exactly as now: no seek, then start. `onCreate` restores both from the bundle when one is present. A new `onSaveInstanceState` writes them under two private key constants.

The prepared listener seeks to `resumePosition` only when it is above zero, then calls `start()` only when `playWhenPrepared` is true. Putting the restore in the listener rather than in `onResume` is deliberate. `onPrepared` is the point where a seek is known to land on a ready player, and it covers both recreation and re-preparation after returning. An `onResume` seek could fire before the media is ready, and it would duplicate the work in the common case.

The values are captured in `onPause`, before the existing pause call, because after `pause()` `isPlaying()` would always report false and the user's own pause could not be told apart from ours. `onSaveInstanceState` then only copies the fields. On newer platforms it runs after `onStop`, when the surface may already be gone and the view's reported position is probably no longer reliable. Reading the fields avoids depending on that. On older platforms it runs before `onStop`, with no guarantee about whether it runs before or after `onPause`.

One edge case needs care. If the activity pauses before the media has prepared, for instance after two quick rotations, the VideoView reports a position of 0. Overwriting the restored position with that would throw it away. So I only update the fields when the reported position is above zero, and otherwise keep what was restored. The missing-URI path calls `finish()` inside `onCreate`, so it never reaches `onPause`. There the view was never given a URI, and nothing changes. The error path calls `finish()` and never reaches the listener again, so it is unaffected. A video that has played to the end is reported as not playing, so after a rotation it probably shows its last frame paused rather than auto-replaying. That seems the honest behaviour. The header comment currently says only that leaving pauses playback, so I extend it to describe the remembered position and play state.

Two examples. A viewer at 42000 ms rotates the phone. Today the new screen prepares and plays from 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onPrepared` seeks to 42000 and starts. A viewer pauses at 15000 ms, switches apps and returns, and the surface is rebuilt. Today the re-prepare probably starts playing from 0. Now it seeks to 15000 and stays paused until the viewer presses play.

Nothing public changes. `videoView` stays a public field with the same type. `setVideoURI` is called with the same URI, so the existing Robolectric check on the shadow's video URI string still holds. The router still launches the activity by class with a data URI. The toast texts and the finish behaviour are untouched.

A test should recreate the activity with a bundle holding a position and a false play flag. After the shadow's prepared listener is invoked, it should check that the view's position matches the bundle and that the view is not playing. A second case should check that a fresh launch without saved state still starts playback with no seek. A third should pause before preparation and confirm that a restored position survives a save.

@@ -1,7 +1,9 @@
 /*
  * Plays the URI passed as intent data full screen, using the platform VideoView with a
  * MediaController. Playback starts once the media is prepared. A missing URI or a playback error
- * shows a short toast and closes the screen, and leaving the screen pauses playback.
+ * shows a short toast and closes the screen, and leaving the screen pauses playback. The playback
+ * position and whether the video was playing are remembered, so recreating the screen (for example
+ * on rotation) or re-preparing the media after returning continues from the same point.
  */
 package com.zalrovia.prime.settings;
 
@@ -20,9 +22,23 @@
 
     public VideoView videoView;
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Position in milliseconds to seek to once the media is prepared; 0 plays from the start.
+    private int resumePosition = 0;
+    // Whether playback starts after preparation; false keeps a pause made by the user.
+    private boolean playWhenPrepared = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The layout is built in code, with the video view filling a frame layout.
         FrameLayout root = new FrameLayout(this);
@@ -49,11 +65,13 @@
         videoView.setMediaController(mc);
 
         videoView.setVideoURI(uri);
-        // start is called only once preparation has completed.
+        // Preparation can happen again after the surface is recreated, so each time the saved
+        // position is restored first and start is called only if the video was playing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
+                if (playWhenPrepared) videoView.start();
             }
         });
 
@@ -72,7 +90,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null) {
+            // Before preparation the reported position is 0; keeping the previous values then
+            // avoids losing a position restored from saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                playWhenPrepared = videoView.isPlaying();
+            }
+        }
         // canPause guards against streams that report they can't be paused.
         if (videoView != null && videoView.canPause()) videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are used, since the view may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
 }
